Every request made through this helper gives up after a fixed 2000 ms to connect and 2000 ms to read. That is too short for a slow mobile network or a server that needs a moment to answer, and there is no way to change it without editing the class. Callers should be able to choose both limits per helper instance before posting, keeping today's 2000 ms behaviour when they choose nothing. A nonsensical value such as a negative timeout should be refused right away on the caller's thread. Today it would fail silently on the worker thread.

Right now run calls connection.setConnectTimeout(2000) and connection.setReadTimeout(2000) as literals, and the comment above them says so. Any request that takes longer than two seconds to connect, or longer than two seconds between reads, throws an IOException. It ends in FailCallBack(e.toString()), and the caller receives onFailed. That suits a fast local server, but it is the only behaviour on offer. A caller that posts to something slower has no knob to turn, because the values are not fields and post takes no extra arguments.

The class already works by storing state in fields that run reads when the worker starts: weburl, jsonObject and htpCallback are all set in post and read inside run. The natural fit is two more fields, connectTimeout and readTimeout, both initialised to 2000 so that an instance nobody configures behaves exactly as it does today. run then passes those fields to the connection instead of the literals. I make them private, unlike the existing public fields. Writing them directly would skip the validation I want, so a setter is the way in.

I could add a longer post overload that takes the two timeouts. But post already carries three arguments, and the timeouts are a property of the helper more than of one call. A single setTimeouts(int connectTimeout, int readTimeout) that returns this reads well and allows chaining, for example new HtpPostUtil().setTimeouts(5000, 10000).post(url, json, callback). Small getters let a caller read back what is in force. The existing post signature stays untouched, so every current call compiles and gets 2000 ms as before.

Validation is the part that matters most. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside run, that exception is not an IOException or a MalformedURLException, so none of the catch blocks handle it. The finally block would disconnect, the worker thread would die with an uncaught exception, and the callback would never be told anything. Checking in setTimeouts, on the caller's thread, turns that silent hang into an immediate IllegalArgumentException at the point of the mistake. Zero stays allowed because HttpURLConnection treats it as no limit, and the field comment says so.

There is a timing edge case. postThread is a single Runnable shared across calls, and run reads the fields only when the worker begins. So setTimeouts has to be called before post, just like the other state. The comment in post that explains why the fields are set before starting the thread gets a sentence saying the timeouts follow the same rule. The setter's comment says the same. Changing the timeouts while a request is in flight affects only later posts, or possibly a worker that has not yet reached the connection setup, which is the same race the other fields already have.

Take two examples. With no configuration, a server that takes three seconds to send its first byte triggers the read timeout at 2000 ms, and onFailed receives the exception text, both now and after the change. With setTimeouts(2000, 5000), the same server replies in time. A 200 response whose JSON has code "100" then reaches onSuccess with the data text. Calling setTimeouts(-1, 2000) today is impossible. After the change it throws IllegalArgumentException with a message naming both values, and no fields change.

Nothing else in the request changes: the request method, headers, body encoding by getRequestData, and the failure messages for non-200 responses and bad JSON all stay as they are. The comment above the timeout calls in run currently states the limit is 2000 ms. It becomes false once the values are configurable, so it is reworded to say the limits come from the fields and default to 2000 ms.

A test should pin down that a fresh instance reports 2000 for both getters. It should check that setTimeouts stores both values and returns the same instance, and that a negative value for either argument throws without altering the stored values. Against a local server that delays its reply past 2000 ms, the default instance should report onFailed while one configured with a longer read timeout should report onSuccess.

@@ -30,11 +30,35 @@
     public String weburl;
     public JSONObject jsonObject=new JSONObject();
     public HttpCallback<String> htpCallback;
+    //连接超时和读取超时，单位毫秒，0表示不限制
+    private int connectTimeout=2000;
+    private int readTimeout=2000;
 
     //请求失败
     public void FailCallBack(String info){
         // Needs htpCallback to be set, which post does before starting the worker.
         htpCallback.onFailed(info);
+    }
+
+    //设置超时时间（毫秒），需在post之前调用
+    public HtpPostUtil setTimeouts(int connectTimeout, int readTimeout){
+        // Checked here on the caller's thread: a negative value would otherwise make
+        // HttpURLConnection throw IllegalArgumentException on the worker thread, outside every
+        // catch in run, and the callback would never hear of it.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout不能为负数: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout=connectTimeout;
+        this.readTimeout=readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
     }
     /**
      * 使用内部类来实现获取接口的数据的逻辑；
@@ -55,10 +79,10 @@
                 connection.setUseCaches(false);//不用缓存
                 connection.setRequestProperty("MyProperty", "this is me!");   //自定义属性
                 connection.setDoOutput(true);   //打开向服务器提交数据功能
-                // Each limit is 2000 ms; reaching either throws an IOException that ends in
-                // onFailed.
-                connection.setConnectTimeout(2000);   //设置连接超时时间
-                connection.setReadTimeout(2000);//设置读取数据超时时间
+                // Each limit comes from connectTimeout and readTimeout, 2000 ms unless setTimeouts
+                // changed them; reaching either throws an IOException that ends in onFailed.
+                connection.setConnectTimeout(connectTimeout);   //设置连接超时时间
+                connection.setReadTimeout(readTimeout);//设置读取数据超时时间
                 //向服务器提交请求参数
                 OutputStream os = connection.getOutputStream();
                 String sendString = getRequestData(jsonObject, "utf-8").toString();
@@ -161,6 +185,7 @@
     //初始化
     public void post(String weburl,JSONObject jsonObject, HttpCallback<String> htpCallback){
         // Set before the thread starts because run reads these fields only when it begins.
+        // The timeouts from setTimeouts are read the same way, so they belong before post too.
         this.htpCallback=htpCallback;
         this.jsonObject=jsonObject;
         this.weburl=weburl;
